The demon flower can only ever generate in the two dimensions hard-wired into the feature class. An addon or another dimension of this mod cannot get demon flowers without editing the class, and nothing can ask a feature instance whether it will generate in a given dimension. The feature should accept a chosen set of dimensions and report whether a dimension is eligible. The current default set and the registered behaviour must stay exactly as they are.

Right now `generate_dimensions` is an instance field initialised inline with `Set.of(Level.f_46428_, Level.f_46429_)`, and the only constructor just calls `super(RandomPatchConfiguration.f_67902_)`. Every instance therefore carries the same two keys. `m_142674_` returns false early when `world.m_6018_().m_46472_()` is not in that set. Because the check is correct but the allowed set is fixed, nobody can reuse this placement logic for another dimension without copying the class.

I want a second constructor that takes the dimension set. The no-argument constructor should delegate to it with the same two keys it uses today. I'll lift those keys into a public static `DEFAULT_DIMENSIONS` constant so callers can build on the default, for example by adding one key to a copy of it, instead of retyping it. The field stays final but becomes uninitialised, and the new constructor assigns it through `Set.copyOf`. That keeps the stored set immutable and defends against a caller mutating the set it passed in. I considered a static mutable registry of dimensions instead. It would make the behaviour depend on call order, like the holders do with `feature()`, and that is exactly the kind of hidden ordering I'd rather not add. A per-instance set keeps each feature self-contained.

I also add a small `generatesIn(ResourceKey<Level>)` query and route `m_142674_` through it. The placement check and anything else asking about eligibility then share one definition. The comment above the early return still holds, because a level whose key is missing from the set gets no patch and false is returned before the superclass runs.

As for edge cases, an empty set is legal and simply means the feature never places anything, and I note that in the constructor's doc comment. `Set.copyOf` throws NullPointerException for a null set or null elements. That is a fair failure at construction time. Querying with a null key also throws, as `contains` on the existing `Set.of` set already does, so nothing regresses. The Set.of duplicate remark moves onto the constant, where it still applies. `feature()` keeps calling the no-argument constructor, so the registry entry, `FEATURE` and the holders behave as before.

Here is an example. Today a feature placed in `Level.f_46429_` passes the check and delegates to `RandomPatchFeature`, while a custom heaven key returns false. After the change, `new DemonFlowerFeature()` gives exactly the same results, so the test expecting true for `Level.f_46429_` and false for heaven still passes. Meanwhile `new DemonFlowerFeature(Set.of(heaven))` returns false for `Level.f_46429_` and proceeds for heaven. A test should pin down both constructors and `generatesIn` for a listed key, an unlisted key and an empty set.

@@ -53,13 +53,32 @@
 	}
 
 	/**
-	 * Set.of throws on duplicate elements, so Level.f_46428_ and Level.f_46429_ must be distinct
-	 * keys.
+	 * Dimensions used by the no-argument constructor. Set.of throws on duplicate elements, so
+	 * Level.f_46428_ and Level.f_46429_ must be distinct keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DemonFlowerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect; an empty set means the feature never places anything. A null set
+	 * or null elements throw NullPointerException.
+	 */
+	public DemonFlowerFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns whether this feature is allowed to place patches in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level whose dimension key is missing from the set gets no patch, and false is returned
 		// before the superclass runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
